Reordering the construction queue is only possible through the right-click popup, one step or jump at a time, and it has no keyboard path at all. Moving a construction several places means opening the popup over and over. I want to drag a construction to a new place in the queue, and to move or cancel the selected one from the keyboard. Both must obey the same builder rules the popup already enforces. Opening the infrastructure view by clicking a row should keep working and should not fire when a drag starts. Copying a row's text should also keep working.

Today the construction list has a single way to reorder: a right-click selects the row under the pointer and shows a popup with Move first, Move up, Move down, Move last and Cancel. Each item calls move_row with a code from 0 to 4. move_row removes the selected construction from both HardInfo.game.planet.constructions and m_constructions, computes an insert index against the shortened list and reinserts it there (or cancels its event for code 4). Then it asks the planet to reassign its constructions. Moving a row from the bottom of a long queue to the middle takes many popup round trips, and the list reacts to no keys beyond JList's own navigation.

The rule that limits moves lives only in the popup listener. Each item is enabled when the row is not already at that end and allowed_move(index, destination) accepts the builder of the construction now at the destination row. move_row itself never checks allowed_move, because the popup gating has been enough so far. As soon as a second entry point exists, such as a key binding or a drop, that gap matters. A move must be refused in the code that performs it, not only in a menu's enablement.

So I split the move into pieces that every entry point can share. A helper computes the final row for a move type: 0 for first, index-1 for up, index+1 for down, size-1 for last. It returns -1 when the row is already at that end. A second helper, can_move, combines that with the index bounds and allowed_move. The popup enablement becomes can_move(index,0) through can_move(index,3), with Cancel still enabled by the plain valid flag. That is the same truth table as before. For example, popup_first was valid && index > 0 && allowed_move(index,0), and can_move(index,0) checks bounds, requires index > 0 and then calls allowed_move(index,0).

The actual relocation goes into move_to(from, to), where to is the final row. The present code inserts at an index counted in the shortened list. For a single element that index equals its final position in the full list, so one number serves both purposes. Take 5 rows with row 3 moved down. Today x = min(3+1, 4) = 4 and the row is appended after removal, ending at row 4. With the new lines, move_target(3,2) gives 4 because 3 < 4, allowed_move(3,4) is checked, and move_to(3,4) removes the row and inserts at 4 in the 4-element list. The result is the same. "Last" gives size-1, which after removal equals the shortened size, exactly as today.

Cancel gets its own helper because it does not reinsert anything. It keeps the present order of steps: clear the selection, remove from both lists, cancel the event, and select Ixe.clamp(index-1, 0, size-1). Then it reassigns. move_row shrinks to the planet and index guards, then either the cancel helper or a move that happens only if can_move agrees. One small difference remains. "Up" on row 0 used to reinsert at 0 and still call assign_constructions. Now it does nothing, which is harmless because the popup never offered it.

For the keyboard I bind keys in the list's WHEN_FOCUSED input map: Ctrl+Home, Ctrl+Up, Ctrl+Down and Ctrl+End for the four moves, and Delete for cancel. Each key calls move_row with the same code as the popup item. Entries in the component's own input map take precedence over the UI's map, so these keys replace JList's Ctrl navigation on this list only. That is acceptable because the list is single-selection and plain arrows still navigate. I considered setting accelerators on the popup items instead. Accelerators on items inside a popup that is not showing do not act on the list, and while the popup is open they could fire on top of the list binding. Plain key bindings are simpler. move_to also calls ensureIndexIsVisible, so a row sent to the end of a long queue stays in view.

For dragging I install a TransferHandler on l_constructions, turn on setDragEnabled and use DropMode.INSERT, so the drop line falls between rows. The handler remembers the index of the row that started the export. The transferable is a StringSelection of that construction's string form, so the data carries no index that other code has to parse. Drops are accepted only while that remembered index is valid. A string dragged in from another application finds drag_index at -1 and is rejected, and exportDone resets the index.

With DropMode.INSERT, JList.DropLocation.getIndex() gives an insertion point from 0 to size. If it lies after the dragged row, the final row is one less, because the row itself is removed first. Otherwise the final row equals the insertion point. Say rows A B C D E are shown and B (row 1) is dropped at insertion point 4, between D and E. The final row is 3, allowed_move(1,3) is asked about D's builder, and the queue becomes A C D B E. Dropping B at insertion point 1 or 2 gives final row 1, which equals the source row. That is treated as no move and the drop is refused.

Setting a TransferHandler replaces JList's default one, which is what Ctrl+C copies through today. To keep that, the handler offers COPY_OR_MOVE and builds the string from the construction's string form, which for a single selected row is what the default handler copies as plain text. A drop must always be a move, though, even when the user holds a modifier that would ask for a copy. So canImport forces the drop action to MOVE. That is legal because the handler itself offered MOVE, and it happens only after the foreign-source check has passed. Paste into the list is refused because isDrop() is false.

The mouse listener needs a real change. Today a press with any button other than the right one immediately opens the infrastructure view for the selected row's target. A press is also how a drag begins. If open_infrastructure switches the visible tab, as it probably does, the drag would be gone before it starts. Moving the left-button action into mouseClicked fixes that, because Swing does not deliver a click for a press that turns into a drag. The right-button branch stays in mousePressed unchanged. The index guard against -1 stays the same.

A side effect of waiting for the click is that getSelectedIndex is read after the list has finished its own press handling. So the view opens for the row actually under the pointer rather than depending on listener order. The factory list and its selection listener are untouched.

Edge cases: an empty queue gives every path an invalid index, so nothing happens. A planet that becomes null makes canImport refuse the drop and move_row return early. A drag started from the last row and dropped at the end computes a final row equal to the source and is refused. The class comment needs updating, because it says only the popup routes through move_row. The move_row comment describing the shortened-list example also moves to move_to, with the example reworded to match the new parameters.

A test should pin down several things. Each key code must produce the same queue order as the matching popup item. A key press on a move that allowed_move rejects must leave both the planet list and the model untouched. An A B C D E queue with B dropped at insertion point 4 must yield A C D B E in both lists with row 3 selected. Dropping a row onto its own position must be refused. A drop whose destination builder allow_builder rejects must fail canImport. Finally, after cancelling row 0 of a one-row queue, both lists must be empty and the selection cleared.

@@ -4,31 +4,43 @@
  * factory list into buildings and m_factories, so each list model stays index-aligned with its
  * source. The reorder handlers rely on that alignment by editing the planet list and the model at
  * the same index. A right-click selects the row under the cursor and shows a popup whose items are
- * enabled for that row each time it appears; chosen actions go through move_row, which ends by
- * asking the planet to reassign its constructions. Clicking a row or selecting a factory opens the
- * infrastructure view on the related building.
+ * enabled for that row each time it appears; chosen actions and the matching keyboard shortcuts go
+ * through move_row, and a row dragged to a new place in the queue goes through the same move_to.
+ * Every path checks allowed_move before moving, and moves and cancels end by asking the planet to
+ * reassign its constructions. Clicking a row or selecting a factory opens the infrastructure view
+ * on the related building.
  */
 package jaltador;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -63,24 +75,41 @@
     public ConstructionTab() {
         l_constructions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A right-click first moves the selection to the row under the pointer so the popup acts
-        // on that row. Any other button opens the infrastructure view on the selected
-        // construction's target, guarded against an empty selection (-1).
+        // on that row. A click with any other button opens the infrastructure view on the selected
+        // construction's target, guarded against an empty selection (-1). It waits for the click
+        // rather than the press, so pressing a row to start a drag does not open the view.
         l_constructions.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
                     l_constructions.setSelectedIndex(l_constructions.locationToIndex(e.getPoint()));
                     popup.show(l_constructions, e.getPoint().x,e.getPoint().y);
                 }
-                else {
-                    int selected_index = l_constructions.getSelectedIndex();
-                    if (selected_index >= 0 && selected_index < m_constructions.size()) {
-                        HardInfo.window.open_infrastructure(HardInfo.game.planet, m_constructions.getElementAt(selected_index).target);
-                    }
+            }
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e)) return;
+                int selected_index = l_constructions.getSelectedIndex();
+                if (selected_index >= 0 && selected_index < m_constructions.size()) {
+                    HardInfo.window.open_infrastructure(HardInfo.game.planet, m_constructions.getElementAt(selected_index).target);
                 }
             }
         });
 
+        // Rows can also be dragged to a new place in the queue. The drop line is drawn between
+        // rows, and only drops that allowed_move accepts are taken.
+        l_constructions.setDragEnabled(true);
+        l_constructions.setDropMode(DropMode.INSERT);
+        l_constructions.setTransferHandler(new QueueTransferHandler());
+
         popup();
+
+        // Keyboard shortcuts for the popup actions on the selected row: Ctrl+Home first, Ctrl+Up
+        // up, Ctrl+Down down, Ctrl+End last, Delete cancel. They take the place of the list's own
+        // Ctrl navigation keys; plain arrows still move the selection.
+        bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "move_first", 0);
+        bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "move_up", 1);
+        bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "move_down", 2);
+        bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "move_last", 3);
+        bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cancel", 4);
 
         l_factories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // buildings is filled in the same order as m_factories, so a list index picks the matching
@@ -170,6 +199,19 @@
     }
 
     /**
+     * Binds a key on the construction list to move_row with the given code, the same code the
+     * matching popup item passes.
+     */
+    private void bind_key(KeyStroke key, String name, int type) {
+        l_constructions.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        l_constructions.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                move_row(type);
+            }
+        });
+    }
+
+    /**
      * Each menu item passes a fixed code to move_row: 0 first, 1 up, 2 down, 3 last, 4 cancel.
      */
     private void popup() {
@@ -217,15 +259,15 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Enablement is recomputed from the current selection every time the menu
-                        // shows. A move is offered only when the row is not already at that end
-                        // and allowed_move accepts the destination row; Cancel needs only a valid
-                        // row.
+                        // shows, with the same can_move rule the keyboard shortcuts go through: a
+                        // move is offered only when the row is not already at that end and
+                        // allowed_move accepts the destination row; Cancel needs only a valid row.
                         int index = l_constructions.getSelectedIndex();
                         boolean valid = index >= 0 && index < m_constructions.size();
-                        popup_first.setEnabled(valid && index > 0 && allowed_move(index,0));
-                        popup_up.setEnabled(valid && index > 0 && allowed_move(index,index-1));
-                        popup_down.setEnabled(valid && index < m_constructions.size()-1 && allowed_move(index,index+1));
-                        popup_last.setEnabled(valid && index < m_constructions.size()-1 && allowed_move(index, m_constructions.size()-1));
+                        popup_first.setEnabled(can_move(index,0));
+                        popup_up.setEnabled(can_move(index,1));
+                        popup_down.setEnabled(can_move(index,2));
+                        popup_last.setEnabled(can_move(index,3));
                         popup_cancel.setEnabled(valid);
                     }
                 });
@@ -246,42 +288,62 @@
         return c1.allow_builder(c2.builder);
     }
 
+    /**
+     * Final row that the construction at index ends up in for a move of the given type (0 first,
+     * 1 up, 2 down, 3 last), or -1 when the row is already at that end. The row is counted in the
+     * full list, so it is also the row whose builder allowed_move checks.
+     */
+    private int move_target(int index, int type) {
+        int size = m_constructions.size();
+        switch (type) {
+            case 0: return index > 0 ? 0 : -1;
+            case 1: return index > 0 ? index-1 : -1;
+            case 2: return index < size-1 ? index+1 : -1;
+            case 3: return index < size-1 ? size-1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the construction at index may make a move of the given type; the popup, the keyboard
+     * shortcuts and move_row all go through this one rule.
+     */
+    private boolean can_move(int index, int type) {
+        if (index < 0 || index >= m_constructions.size()) return false;
+        int target = move_target(index, type);
+        return target >= 0 && allowed_move(index, target);
+    }
+
     // type: 0 first, 1 up, 2 down, 3 last, 4 cancel
     private void move_row(int type) {
         if (HardInfo.game.planet == null) return;
 
-        // The selection is read and then cleared before the edit, so the list does not keep
-        // pointing at a row that is about to be removed.
         int selected_index = l_constructions.getSelectedIndex();
+        if (selected_index < 0 || selected_index >= HardInfo.game.planet.constructions.size()) return;
+
+        // Moves are checked again here and not only through the popup enablement, because the
+        // keyboard shortcuts reach this method without the popup ever showing.
+        if (type == 4) cancel_row(selected_index);
+        else if (can_move(selected_index, type)) move_to(selected_index, move_target(selected_index, type));
+    }
+
+    /**
+     * Moves the construction at from so that it ends in row to. The row is removed from both lists
+     * first and reinserted at to in the shortened list, which is the same as its final row.
+     * Example: 5 rows, row 3 moved down: to = 4, the size becomes 4 and the row is appended at the
+     * end. The selection is cleared before the edit, so the list does not keep pointing at a row
+     * that is about to be removed, and then follows the moved row.
+     */
+    private void move_to(int from, int to) {
         l_constructions.clearSelection();
 
-        if (selected_index < 0 || selected_index >= HardInfo.game.planet.constructions.size()) return;
-
-        // The row is removed from both lists first, so every destination index is computed against
-        // the shortened list. Example: 5 rows, row 3 moved down: the size becomes 4, x = min(4,4)
-        // = 4 and the row is appended at the end; "last" likewise appends at size.
-        Construction c = HardInfo.game.planet.constructions.remove(selected_index);
-        m_constructions.removeElementAt(selected_index);
-        int x = 0;
-        switch (type) {
-            case 0: x = 0; break;
-            case 1: x = Math.max(selected_index-1,0); break;
-            case 2: x = Math.min(selected_index+1,m_constructions.size()); break;
-            case 3: x = m_constructions.size(); break;
-            case 4: x = selected_index-1; break;
-        }
-
-        // Cancel cancels the construction's event and drops the construction without reinserting
-        // it; x = index-1 then only moves the selection to the previous row, clamped to 0 for the
-        // first row.
-        if (type == 4) c.event.cancel();
-        else {
-            HardInfo.game.planet.constructions.add(x,c);
-            m_constructions.add(x,c);
-        }
-
-        l_constructions.setSelectedIndex(Ixe.clamp(x,0,m_constructions.size()-1));
-
+        Construction c = HardInfo.game.planet.constructions.remove(from);
+        m_constructions.removeElementAt(from);
+        HardInfo.game.planet.constructions.add(to,c);
+        m_constructions.add(to,c);
+
+        l_constructions.setSelectedIndex(to);
+        l_constructions.ensureIndexIsVisible(to);
 
         l_constructions.revalidate();
         l_constructions.repaint();
@@ -289,4 +351,78 @@
         // The queue order has changed, so the planet reassigns its constructions afterwards.
         HardInfo.game.planet.assign_constructions();
     }
+
+    /**
+     * Drops the construction at index from both lists without reinserting it and cancels its
+     * event. The selection moves to the previous row, clamped to 0 for the first row.
+     */
+    private void cancel_row(int index) {
+        l_constructions.clearSelection();
+
+        Construction c = HardInfo.game.planet.constructions.remove(index);
+        m_constructions.removeElementAt(index);
+        c.event.cancel();
+
+        l_constructions.setSelectedIndex(Ixe.clamp(index-1,0,m_constructions.size()-1));
+
+        l_constructions.revalidate();
+        l_constructions.repaint();
+
+        HardInfo.game.planet.assign_constructions();
+    }
+
+    /**
+     * Lets a construction be dragged to a new place in the queue. The dragged row is remembered by
+     * index while the drag runs, so only rows from this list are accepted; the transferred text is
+     * the row's own text, so copying the row still yields what the list shows.
+     */
+    private class QueueTransferHandler extends TransferHandler {
+        private int drag_index = -1;
+
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            drag_index = l_constructions.getSelectedIndex();
+            if (drag_index < 0 || drag_index >= m_constructions.size()) {
+                drag_index = -1;
+                return null;
+            }
+            return new StringSelection(String.valueOf(m_constructions.getElementAt(drag_index)));
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            drag_index = -1;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
+            if (HardInfo.game.planet == null) return false;
+            int target = drop_target(support);
+            if (target < 0 || !allowed_move(drag_index, target)) return false;
+            // A drop always reorders, even when a modifier asks for a copy.
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            move_to(drag_index, drop_target(support));
+            return true;
+        }
+
+        // The drop index is an insertion point from 0 to size; past the dragged row it is one more
+        // than the final row, because the row itself is removed first. Dropping a row next to
+        // itself gives its own row and is no move.
+        private int drop_target(TransferSupport support) {
+            if (drag_index < 0 || drag_index >= m_constructions.size()) return -1;
+            JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
+            int drop = dl.getIndex();
+            if (drop < 0) return -1;
+            int target = drop > drag_index ? drop-1 : drop;
+            if (target == drag_index || target >= m_constructions.size()) return -1;
+            return target;
+        }
+    }
 }
